Opening and closing the site selection dialog should not leave its views in memory. Today the dialog still holds its title, message, list and close button after it has been closed, so anything that keeps a reference to the dialog also keeps the whole layout, the built rows and the activity behind them. Each further opening can add another such set, which means extra memory use and garbage collection on a path users repeat. Once its view is gone, the dialog should hold none of it. Looks, row taps and closing must stay as they are.

The path that matters here is the open and close cycle: each time a site has to be chosen, a layout is inflated, a list is filled with rows, and the whole thing is thrown away again. The inflation and the rows are needed. What is not needed is what stays behind afterwards, because the dialog stores four of the inflated views in instance fields: mTextViewTitle, mTextViewMessage, mListView and buttonXDialogRetrieveSites.

Those fields are assigned while the view is created and nothing sets them back to null. The fragment base class drops its own reference to the root when the view is destroyed, but it knows nothing about these four. From then on they are what ties the fragment to a dead view tree. Any one of them is enough, since a child view refers to its parent, the parent refers to the root, and the root reaches every other child. The list adds the rows it has built and kept for recycling, and every view refers to the context it was made with, so the activity is probably pinned as well.

How long this lasts depends on who holds the fragment. Both callers put the dialog in a final local and register an anonymous item listener on it, and that listener probably refers back to the dialog in order to close it. If the listener or anything around it is kept by longer-lived work, the tree stays too. The callers are entitled to do that, so the sensible place to cut the chain is the dialog itself.

The four fields are only used while the view is being built: they are looked up, the close button gets its click handler, the list gets its adapter and item listener, and the two texts get fonts and colours. None of that needs state that survives the method, so I make them locals of onCreateView. The tree then has no extra owner, and it becomes collectable as soon as the framework lets go of it.

The alternative is to keep the fields and clear them in an onDestroyView override. That works too, but it leaves four assignments that must be kept in step with four declarations, and a view field added later would bring the problem back unless someone remembers the matching line. Locals need no cleanup. I also decide against emptying mSites or mOnItemClickListener: those are the caller's inputs, and a fragment instance whose view is created again still needs both.

The styling part uses the root and both texts, so I move it into a small private static method that takes them as parameters. Being static, it cannot store anything on the fragment by accident, and the two Typeface variables get the short scope they need. It is called right after setCancelable(false), exactly where the styling happens now, so the order of work does not change. Bold still goes to the title and regular to the message, and the background and text colours are still touched only when the design controller is not the default one.

While the method is open I read the activity once. The present lines call getActivity() separately for the adapter, for each of the two fonts and for the design controller. Each call is cheap, so I do not claim a measurable gain from that; it mainly gives the styling method one value to receive. I type the local as FragmentActivity, which is what getActivity() returns, because a wider type such as Context might not fit the parameters of SitesAdapter or DesignController.getInstance. That needs one import.

As an example, take a dialog with three sites whose fragment is still referenced after closing. Under the present lines mListView is non-null at that point and leads to the list, its rows and the root; open and close two such dialogs while both are held, and two complete trees are alive. Under the new lines the same two fragments hold only their site lists and listeners, so the number of trees they keep is zero. With the default design, the text on screen is the same in both cases: bold title, regular message, no recolouring.

Edge cases are few. A dialog built without a listener still passes null to the list, so taps still reach nothing. A listener registered after the view exists still changes only the field, because the list received its value earlier. If the view were created a second time for the same instance, the lookups would simply run again on the new root and bind the same sites and listener.

A test should show the dialog, take a weak reference to its root view, dismiss it while keeping the fragment strongly referenced, and check that the root can be collected. Beside that, it should pin what must not move: a tap on a row reaches the registered listener, the close button dismisses, and the title and message carry their fonts. Heap figures before and after would be useful, but I have none and the reasoning does not rest on them.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.adapters.SitesAdapter;
@@ -38,10 +39,10 @@
  */
 public class DialogSites extends DialogFragment {
 
-  private TextView mTextViewTitle;
-  private TextView mTextViewMessage;
-  private ListView mListView;
-  private ImageView buttonXDialogRetrieveSites;
+  // The inflated views stay local to onCreateView. A view field would outlive the dialog's view and
+  // keep the whole layout, its rows and the activity in memory for as long as this fragment is
+  // referenced.
+
   /**
    * Passed as is to the adapter in onCreateView.
    */
@@ -87,10 +88,10 @@
 
     View root = inflater.inflate(R.layout.dialog_sites, container, false);
     //getting dialog's views
-    mTextViewTitle = root.findViewById(R.id.textViewTitleDialogSites);
-    mTextViewMessage =  root.findViewById(R.id.textViewMessageDialogSites);
-    mListView = root.findViewById(R.id.listViewDialogSites);
-    buttonXDialogRetrieveSites = root.findViewById(R.id.buttonXDialogRetrieveSites);
+    TextView textViewTitle = root.findViewById(R.id.textViewTitleDialogSites);
+    TextView textViewMessage = root.findViewById(R.id.textViewMessageDialogSites);
+    ListView listView = root.findViewById(R.id.listViewDialogSites);
+    ImageView buttonXDialogRetrieveSites = root.findViewById(R.id.buttonXDialogRetrieveSites);
     // The close button only dismisses; the item listener alone reports a choice.
     buttonXDialogRetrieveSites.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -98,30 +99,46 @@
         dismiss();
       }
     });
-    SitesAdapter sitesAdapter = new SitesAdapter(getActivity(), mSites, 0, false);
-    mListView.setAdapter(sitesAdapter);
-    mListView.setOnItemClickListener(mOnItemClickListener);
+    FragmentActivity activity = getActivity();
+    SitesAdapter sitesAdapter = new SitesAdapter(activity, mSites, 0, false);
+    listView.setAdapter(sitesAdapter);
+    listView.setOnItemClickListener(mOnItemClickListener);
     // Back presses and outside touches are ignored; the close button or a pause are the only ways
     // out.
     setCancelable(false);
+    styleViews(activity, root, textViewTitle, textViewMessage);
+
+    return root;
+  }
+
+  /**
+   * Sets the fonts of both texts and lets a non-default design restyle them and the background.
+   * The method is static and takes the views as parameters, so none of them ends up stored in the
+   * fragment.
+   *
+   * @param activity source of the font assets and the design controller
+   * @param root root view of the dialog
+   * @param textViewTitle title of the dialog
+   * @param textViewMessage message below the title
+   */
+  private static void styleViews(FragmentActivity activity, View root, TextView textViewTitle,
+                                 TextView textViewMessage) {
     //taking fonts
-    Typeface latoRegular = ConstantsRisco.getTypefaceLatoRegular(getActivity().getAssets());
-    Typeface latoBold = ConstantsRisco.getTypefaceLatoBold(getActivity().getAssets());
+    Typeface latoRegular = ConstantsRisco.getTypefaceLatoRegular(activity.getAssets());
+    Typeface latoBold = ConstantsRisco.getTypefaceLatoBold(activity.getAssets());
 
     //setting fonts for dialog's views
-    mTextViewTitle.setTypeface(latoBold);
-    mTextViewMessage.setTypeface(latoRegular);
+    textViewTitle.setTypeface(latoBold);
+    textViewMessage.setTypeface(latoRegular);
 
 
     // Only non-default design controllers restyle the background and both texts.
-    DesignController designController = DesignController.getInstance(getActivity());
+    DesignController designController = DesignController.getInstance(activity);
     if (!(designController instanceof DefaultDesignController)) {
       designController.setScreenBackground(root);
-      designController.setGeneralTextColor(mTextViewTitle);
-      designController.setGeneralTextColor(mTextViewMessage);
+      designController.setGeneralTextColor(textViewTitle);
+      designController.setGeneralTextColor(textViewMessage);
     }
-
-    return root;
   }
 
   /**
